The real-name tests cover two outcomes of submitting an order: a passed face check that verifies the user, and an order with no face result at all. The case where a face result exists for the order but reports no match is never exercised. A submit that ignores the match flag would still pass every test here. I want a test that records a failed face check, submits the order, and shows that the server refuses it, that no result screen opens and that the user stays unverified. The reflective submit, now written out twice, should be shared rather than copied a third time.

Today the file holds two tests. Each submits the order by looking up the private `requestSignInfo` method on `AutoVerfityOneActivity` by reflection, making it accessible and invoking it. The first test does this after `ProfileEndpoints.faceChecked(server, order, true, name, number)` and expects the result screen to open and the cached user to turn verified with the recorded name and number. It then invokes the submit again and expects "该订单已核验". The second test never calls `faceChecked`. It expects "未查询到该订单的人脸核验结果", no next screen, and a verify state of 1.

The gap is the boolean passed to `faceChecked`. It is always `true`, and the file never calls it with `false`. That flag is probably the "face matched" result from Webank. It is the single fact the verification should hinge on, and no test shows that a recorded mismatch blocks the user. The server, or the screen's handling of the reply, could treat "a result exists" as "verified", and both tests would still pass.

So I am adding a third test. It logs in with the unverified account already used by the second test, "13800000002". It starts the screen from the profile, waits for it to finish after the OCR refusal, and reads the order. It records a face result of `false` for that order and submits. I do not know the exact refusal text the server gives for a mismatch, and I will not guess it. Instead the test waits until the latest toast is no longer the OCR refusal, "传入参数有误！传入openApiAppId为空". It first pins that toast, as the first test already does, so the wait has a known starting point. It then asserts the new toast is not "未查询到该订单的人脸核验结果", which shows the server did find a face result and refused because of what it said. As in the second test, it asserts that no activity was started for a result, that `getIsverify()` is still 1, and that the order is still held by the screen.

For example, take order "XA…" for "13800000002" with `faceChecked(..., false, "王秀英", "110105195208170021")`. Under the present lines no test covers it. Under the new test a correct server gives a refusal toast other than the no-result message, the cached verify state stays 1, and `peekNextStartedActivityForResult()` stays null. If the server ignored the flag, the result screen would be queued and the assertFalse would fail. If the server failed to look up the result, the toast would be the no-result text and that assertion would fail instead.

Writing the reflection out a third time would be noise, so I am moving it into a static `submit(AutoVerfityOneActivity)` helper next to `order` and `startFromProfile`. The comment explaining that `requestSignInfo` is private and invoked to act as though the SDK passed moves with it. The first test currently keeps a local `Method submit` and calls `submit.invoke(one)` twice. Both calls become `submit(one)`, and the local is dropped because it is no longer used. The second test uses the helper too. Its assertions are unchanged, so no check is loosened. The `java.lang.reflect.Method` import stays, because the helper needs it.

I considered a variant of the first test that flips the flag after a pass. But "该订单已核验" already covers reuse of an order, and mixing the two outcomes on one order would blur which refusal is being checked. A separate test on a fresh order keeps each refusal tied to one cause.

The lambda in the wait uses only literals and the static toast accessor, so nothing needs to be effectively final. The name and number passed with `false` are the same ones the first test uses. The test does not check whether they end up on the user; it checks only that the verify state never changes.

The header comment says what the second test does. It should now also say that a third test records a failed face result and the submit is refused. The helpers `order` and `startFromProfile` keep their signatures, so the other face test's calls to `RealNameTest.order` compile and behave as before.

@@ -5,6 +5,7 @@
  * entry and the private requestSignInfo method directly to get past the SDK refusals.
  * ProfileEndpoints.faceChecked tells the server the face result for an order, and the submit
  * succeeds when that result is set. The second test leaves it unset and the submit is refused.
+ * The third test records a face result that did not match, and the submit is refused as well.
  */
 package com.nordania.xinan.profile;
 
@@ -61,6 +62,16 @@
         return Robolectric.buildActivity(AutoVerfityOneActivity.class, intent).setup().get();
     }
 
+    /**
+     * requestSignInfo is private, so it is invoked by reflection to submit the screen's order as
+     * though the SDK had passed.
+     */
+    static void submit(AutoVerfityOneActivity screen) throws Exception {
+        Method method = AutoVerfityOneActivity.class.getDeclaredMethod("requestSignInfo");
+        method.setAccessible(true);
+        method.invoke(screen);
+    }
+
     @Test
     public void ocrRefusesThenAPassedFaceCheckVerifiesTheUser() throws Exception {
         login("13800000021");
@@ -84,11 +95,7 @@
 
         // behind the check: Webank reports the face of this order as matching the identity
         ProfileEndpoints.faceChecked(server, sign.getOrder_no(), true, "王秀英", "110105195208170021");
-        // requestSignInfo is private, so it is invoked by reflection to submit the order as though
-        // the SDK had passed.
-        Method submit = AutoVerfityOneActivity.class.getDeclaredMethod("requestSignInfo");
-        submit.setAccessible(true);
-        submit.invoke(one);
+        submit(one);
         // The reply is asynchronous; peek leaves the intent queued for the get on the next line.
         await(() -> shadowOf(one).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(one).getNextStartedActivityForResult().intent;
@@ -108,7 +115,7 @@
         assertEquals(22, shadowOf(one).getResultCode());
 
         // the order is used up
-        submit.invoke(one);
+        submit(one);
         // Submitting the same order a second time is refused by the server.
         await(() -> "该订单已核验".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -118,9 +125,7 @@
         login("13800000002");
         AutoVerfityOneActivity one = startFromProfile();
         await(one::isFinishing);
-        Method submit = AutoVerfityOneActivity.class.getDeclaredMethod("requestSignInfo");
-        submit.setAccessible(true);
-        submit.invoke(one);
+        submit(one);
         await(() -> "未查询到该订单的人脸核验结果".equals(ShadowToast.getTextOfLatestToast()));
         // No next screen was started, and the cached verify state stays at 1.
         assertFalse(shadowOf(one).peekNextStartedActivityForResult() != null);
@@ -128,4 +133,26 @@
         // The order remains held by the screen after the refusal.
         assertNotNull(order(one));
     }
+
+    @Test
+    public void aFaceCheckThatDidNotMatchIsRefused() throws Exception {
+        login("13800000002");
+        AutoVerfityOneActivity one = startFromProfile();
+        await(one::isFinishing);
+        assertEquals("传入参数有误！传入openApiAppId为空", ShadowToast.getTextOfLatestToast());
+        TencentSign sign = order(one);
+        assertEquals("13800000002", sign.getUserId());
+
+        // behind the check: Webank has a result for this order, but the face did not match
+        ProfileEndpoints.faceChecked(server, sign.getOrder_no(), false, "王秀英", "110105195208170021");
+        submit(one);
+        // The server's refusal replaces the OCR toast. It is not the no-result refusal, so the
+        // face result was found and the mismatch is what refused the submit.
+        await(() -> !"传入参数有误！传入openApiAppId为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("未查询到该订单的人脸核验结果".equals(ShadowToast.getTextOfLatestToast()));
+        // No next screen was started, and the cached verify state stays at 1.
+        assertFalse(shadowOf(one).peekNextStartedActivityForResult() != null);
+        assertEquals(1, BaseApplication.getInstance().userInfo.getIsverify());
+        assertNotNull(order(one));
+    }
 }
